The test class covers one crafted skin when a deck is placed and dealt, and only the sneaking, face-down way of laying a pile. Nothing checks that every dye's deck places and deals in its skin, that a standing player lays a face-up pile, or that a pile goes away with its last card. The render checks pin the box height at only two sizes, the covered back's height is never checked, and a face-up pile is never saved and loaded. Close these gaps, without loosening any existing check, so that regressions in placement, dealing, rendering or saving fail a test.

The class drives the mod through Main's helpers. It crafts with Main.craft, clicks with Main.use, renders with Main.render and reads a model with Main.modelProperty. Each area has one to three cases. The round test places a skin-2 deck, draws twice, lays a face-down pile because the player sneaks, puts a card on it and draws one back. The render tests check a three-card face-up pile, a full deck in skin 3 and three one-card piles. The save test round-trips a face-down pile and a face-down deck.

That leaves obvious holes, and they are in the behaviour the mod is about. Skins are only proven end to end for dye index 2. The craft test shows each dye gives a deck item whose model property is its index, but it never shows that the placed entity carries the skin or that dealt cards inherit it. Only the sneaking path of placing a card is exercised, so the face-up path could silently produce a covered pile. The deck test shows an emptied deck disappears, but the round test stops with one card on the pile and never takes it.

The render side has the same shape. The comment in aFaceUpPileDrawsItsBoxWithTheTopCardsFaceOnIt states a formula for box and face heights in n. The assertions check it at n = 3 and, through the deck, at n = 52, each time with a hand-expanded constant such as (5 * 0.003 + 0.0183) * 1.5. A mistake that only bites at other counts, such as an off-by-one in the stack size used for the height, would pass both. For covered piles, aCoveredPileDrawsItsBackAndTheNextPileItsOwnFace checks only which item is drawn, never where it is drawn.

The formula is worth stating once, so I will add two small static helpers. They are boxHeight(cards), which returns ((cards + 2) * 0.003 + 0.0183) * 1.5, and faceHeight(cards), which returns (cards + 2) * 0.003 * 1.5. The existing constants become boxHeight(3), faceHeight(3) and boxHeight(52). These are the same numbers: 0.04995 and 0.0225 for three cards and 0.27045 for a deck, so nothing is loosened. I will also add ids(count), which gives 0 to count - 1 in order, so that pile(false, ids(n)) holds n cards with n - 1 on top.

boxTop reads the shared box field and insists on exactly 24 vertices. A loop that renders several piles cannot reuse one recorder that way, since every render would add to it. aCoveredPileDrawsItsBackAndTheNextPileItsOwnFace never calls boxTop, which suggests the recorder accumulates. I will make boxTop a static method that takes the recorder, and the two existing callers will pass box. Each loop iteration gets its own new BufferBuilder. I prefer this to clearing the shared one because clearing would be a call the file does not make today. The 24-vertex check stays and now runs once per iteration.

The new render case walks n over 1, 2, 10, 26, 51 and 52. For each n it asserts the box top, the drawn card's pose m31 and the model property n - 1 of the top card. For n = 10 that means a top of ((12 * 0.003) + 0.0183) * 1.5 = 0.08145, a face at 0.054 and property 9. The comparisons are made before the next render because the shared item renderer keeps only the last drawn item, as the class comment says.

For covered piles, a three-card pile(true, 4, 9, 17) should draw the same box as its face-up twin, boxHeight(3), and put the card_covered back at faceHeight(3), where the face would be. aDeckDrawsItsBackInItsSkin becomes a loop over all four skins, each with a fresh recorder. Every pass checks boxHeight(52), the covered item and model property equal to the skin, and the old skin-3 case is one of those passes. To keep the four-dye list in one place, the array literal in the craft test moves into a static dyes() method. It is a method and not a static field because the vanilla items are best touched only after @BeforeAll has loaded the mod, as the test does today.

On the play side, a new test crafts each dye's deck and places it at x equal to the skin index. It checks that the placed deck entity reports that skin and that the card it deals has SkinID equal to the skin. The entities and the inventory only grow during the loop, so the skin index also picks the right entity and slot. The round test already shows this for skin 2 with card tags, so I expect it to hold for 0, 1 and 3.

A second test covers a standing player. It crafts a skin-3 deck, turns the player to a yaw of 45, places the deck and deals one card, then places that card at x 6 without sneaking. The test expects SUCCESS, a pile that is not covered, slot 0 emptied, x 6, a rotation of 45, skin 3 and a stack of just order[51]. The yaw and x follow the deck's own placement in the round test, where x 3 and yaw 30 are read back. Those lines also show placement from a slot empties it. The pile taking the card's skin probably holds too, since the pile's skin is what the render tests read.

A third test lays a one-card pile from a skin-0 deck and draws from it. The card lands in slot 1 with the id the pile held, and the pile leaves the level while the deck stays. This mirrors aDeckRefusesCardsAndLeavesWithItsLastCard. I use contains rather than indices because removal shifts the list.

The deck test itself gets sharper. Today it shows only that 52 items arrived. I will capture the deck's stack before the clicks and assert that slot i holds order[51 - i], which is the "draws take from the end" rule stated in the round test, applied to the whole deck. The assertion widens a byte against an int the same way assertEquals(order[50], ...) already does.

The client test gains a pile case. A client-side pile(false, 5) answers an empty-hand click with SUCCESS, like the client deck. Its stack stays at {5} after both that click and a click with a held card, and the held card is not used up. This follows the existing comment that on the client the event succeeds but nothing changes. The final emptiness check still covers the client's inventory, so no card leaks into it.

Saving gets a face-up case. Today both saved entities are face down, so a loader that ignored the cover flag and always produced covered entities would pass. A pile(false, 3, 51, 0) should load back with stack {3, 51, 0}, skin 1 and cover false. Together with the existing assertTrue checks, this pins the flag in both directions. The stack order is given explicitly, so a save that sorted or reversed the cards would fail.

None of this changes production behaviour or any name outside the class. The header comment stays true. The aFaceUpPile comment still describes the formula, and I extend it to name the helpers. No new import is needed, since BufferBuilder, Item and ItemRenderer are already imported. Every call the new cases make already appears elsewhere in the class in the same form.

@@ -61,11 +61,44 @@
     }
 
     /**
-     * Fails unless exactly 24 vertices were recorded, then gives the greatest y among them.
-     */
-    private double boxTop() {
-        assertEquals(24, box.vertices.size());
-        return box.vertices.stream().mapToDouble(vertex -> vertex.y).max().orElseThrow();
+     * Fails unless exactly 24 vertices were recorded into the given recorder, then gives the
+     * greatest y among them.
+     */
+    private static double boxTop(BufferBuilder recorder) {
+        assertEquals(24, recorder.vertices.size());
+        return recorder.vertices.stream().mapToDouble(vertex -> vertex.y).max().orElseThrow();
+    }
+
+    /**
+     * The top of the box drawn for n cards: ((n + 2) * 0.003 + 0.0183) * 1.5.
+     */
+    private static double boxHeight(int cards) {
+        return ((cards + 2) * 0.003 + 0.0183) * 1.5;
+    }
+
+    /**
+     * The height of the card drawn on top of n cards: (n + 2) * 0.003 * 1.5.
+     */
+    private static double faceHeight(int cards) {
+        return (cards + 2) * 0.003 * 1.5;
+    }
+
+    /**
+     * The ids 0 to count - 1 in order, so pile(false, ids(n)) holds n cards with n - 1 on top.
+     */
+    private static int[] ids(int count) {
+        int[] ids = new int[count];
+        for (int id = 0; id < count; id++) {
+            ids[id] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * The four dyes in skin order: a deck crafted around dyes()[skin] carries that skin.
+     */
+    private static Item[] dyes() {
+        return new Item[] {Items.f_42494_, Items.f_42497_, Items.f_42498_, Items.f_42489_};
     }
 
     @Test
@@ -86,7 +119,7 @@
 
     @Test
     void paperAroundADyeCraftsADeckInItsSkinAndAnythingElseNothing() {
-        Item[] dyes = {Items.f_42494_, Items.f_42497_, Items.f_42498_, Items.f_42489_};
+        Item[] dyes = dyes();
         for (int skin = 0; skin < dyes.length; skin++) {
             ItemStack deck = Main.craft(3, Items.f_42516_, dyes[skin]);
             assertTrue(deck.m_150930_(InitItems.CARD_DECK.get()));
@@ -133,6 +166,54 @@
     }
 
     @Test
+    void everyDyesDeckPlacesAndDealsInItsSkin() {
+        Item[] dyes = dyes();
+        // Decks stand at x 0 to 3 in skin order, and each deals its top card into the next slot.
+        for (int skin = 0; skin < dyes.length; skin++) {
+            Main.use(player, Main.craft(3, Items.f_42516_, dyes[skin]), null, skin);
+            EntityCard deck = (EntityCard) level.entities().get(skin);
+            assertEquals(skin, deck.getSkinID());
+            Main.use(player, ItemStack.f_41583_, deck, 0);
+            assertEquals(skin, inventory.get(skin).m_41784_().m_128445_("SkinID"));
+        }
+    }
+
+    @Test
+    void aStandingPlayerLaysAFaceUpPileAtItsYawInItsSkin() {
+        // f_42489_ is dyes()[3], so the deck and its card carry skin 3.
+        ItemStack deckItem = Main.craft(3, Items.f_42516_, Items.f_42489_);
+        player.m_146922_(45.0F);
+        Main.use(player, deckItem, null, 2);
+        EntityCard deck = (EntityCard) level.entities().get(0);
+        byte[] order = deck.getStack();
+        Main.use(player, ItemStack.f_41583_, deck, 0);
+        // Without sneaking, the card in slot 0 lands face up at x 6 and the slot empties.
+        assertEquals(InteractionResult.SUCCESS, Main.use(player, inventory.get(0), null, 6));
+        EntityCard pile = (EntityCard) level.entities().get(1);
+        assertFalse(pile.isCover());
+        assertTrue(inventory.get(0).m_41619_());
+        assertEquals(6.0, pile.m_20182_().f_82479_);
+        assertEquals(45.0F, pile.getRotation());
+        assertEquals(3, pile.getSkinID());
+        assertArrayEquals(new byte[] {order[51]}, pile.getStack());
+    }
+
+    @Test
+    void aPileLeavesWithItsLastCard() {
+        Main.use(player, Main.craft(3, Items.f_42516_, Items.f_42494_), null, 0);
+        EntityCard deck = (EntityCard) level.entities().get(0);
+        Main.use(player, ItemStack.f_41583_, deck, 0);
+        Main.use(player, inventory.get(0), null, 4);
+        EntityCard pile = (EntityCard) level.entities().get(1);
+        byte id = pile.getStack()[0];
+        // Taking the lone card puts it in a new slot 1 and removes the pile, not the deck.
+        Main.use(player, ItemStack.f_41583_, pile, 0);
+        assertEquals(id, inventory.get(1).m_41773_());
+        assertFalse(level.entities().contains(pile));
+        assertTrue(level.entities().contains(deck));
+    }
+
+    @Test
     void theClientSideAndOtherItemsChangeNothing() {
         assertEquals(InteractionResult.PASS, Main.use(player, new ItemStack(Items.f_42516_), null, 0));
         Player client = new Player(new Level(true));
@@ -144,6 +225,13 @@
         assertEquals(InteractionResult.SUCCESS, Main.use(client, ItemStack.f_41583_, deck, 0));
         assertEquals(52, deck.getStackAmount());
         assertFalse(deckItem.m_41619_());
+        // A client-side pile neither gives up its card nor takes a held one.
+        EntityCard pile = pile(false, 5);
+        ItemStack held = new ItemStack(InitItems.CARD.get());
+        assertEquals(InteractionResult.SUCCESS, Main.use(client, ItemStack.f_41583_, pile, 0));
+        Main.use(client, held, pile, 0);
+        assertArrayEquals(new byte[] {5}, pile.getStack());
+        assertFalse(held.m_41619_());
         assertTrue(level.entities().isEmpty() && client.m_9236_().entities().isEmpty() && client.m_150109_().f_35974_.isEmpty());
     }
 
@@ -151,6 +239,7 @@
     void aDeckRefusesCardsAndLeavesWithItsLastCard() {
         EntityCard deck = deck();
         level.m_7967_(deck);
+        byte[] order = deck.getStack();
         ItemStack card = new ItemStack(InitItems.CARD.get());
         // A held card never stacks on a deck; each click draws instead. After 52 clicks the card
         // is untouched, 52 cards have been drawn and the emptied deck is gone.
@@ -160,6 +249,10 @@
         assertFalse(card.m_41619_());
         assertEquals(52, inventory.size());
         assertFalse(level.entities().contains(deck));
+        // Each click dealt from the end, so slot i holds order[51 - i].
+        for (int i = 0; i < 52; i++) {
+            assertEquals(order[51 - i], inventory.get(i).m_41773_());
+        }
     }
 
     @Test
@@ -190,12 +283,23 @@
     }
 
     @Test
+    void aFaceUpPileKeepsItsOrderSkinAndStaysFaceUp() {
+        EntityCard saved = pile(false, 3, 51, 0);
+        EntityCard loaded = (EntityCard) saved.m_6095_().m_20615_(level);
+        loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+        assertArrayEquals(new byte[] {3, 51, 0}, loaded.getStack());
+        assertEquals(1, loaded.getSkinID());
+        assertFalse(loaded.isCover());
+    }
+
+    @Test
     void aFaceUpPileDrawsItsBoxWithTheTopCardsFaceOnIt() {
         ItemRenderer.Drawn card = Main.render(pile(false, 4, 9, 17), box);
-        // Box heights follow ((n + 2) * 0.003 + 0.0183) * 1.5 for n cards: 3 cards give 0.04995
-        // here, and 52 give 0.27045 below. The face sits at (n + 2) * 0.003 * 1.5 = 0.0225.
-        assertEquals((5 * 0.003 + 0.0183) * 1.5, boxTop(), 1e-5);
-        assertEquals(5 * 0.003 * 1.5, card.pose().m31(), 1e-5);
+        // Box heights follow boxHeight, ((n + 2) * 0.003 + 0.0183) * 1.5 for n cards: 3 cards
+        // give 0.04995 here, and 52 give 0.27045 below. The face sits at faceHeight,
+        // (n + 2) * 0.003 * 1.5 = 0.0225.
+        assertEquals(boxHeight(3), boxTop(box), 1e-5);
+        assertEquals(faceHeight(3), card.pose().m31(), 1e-5);
         assertTrue(card.stack().m_150930_(InitItems.CARD.get()));
         assertEquals(17, Main.modelProperty(card.stack()));
     }
@@ -203,11 +307,34 @@
     @Test
     void aDeckDrawsItsBackInItsSkin() {
         EntityCard deck = deck();
-        deck.setSkinID((byte) 3);
-        ItemStack back = Main.render(deck, box).stack();
-        assertEquals((54 * 0.003 + 0.0183) * 1.5, boxTop(), 1e-5);
-        assertTrue(back.m_150930_(InitItems.CARD_COVERED.get()));
-        assertEquals(3, Main.modelProperty(back));
+        // Every skin, each into a fresh recorder so that each box is counted alone.
+        for (int skin = 0; skin < dyes().length; skin++) {
+            BufferBuilder recorder = new BufferBuilder();
+            deck.setSkinID((byte) skin);
+            ItemStack back = Main.render(deck, recorder).stack();
+            assertEquals(boxHeight(52), boxTop(recorder), 1e-5);
+            assertTrue(back.m_150930_(InitItems.CARD_COVERED.get()));
+            assertEquals(skin, Main.modelProperty(back));
+        }
+    }
+
+    @Test
+    void pileBoxesGrowOneStepPerCard() {
+        for (int cards : new int[] {1, 2, 10, 26, 51, 52}) {
+            BufferBuilder recorder = new BufferBuilder();
+            ItemRenderer.Drawn card = Main.render(pile(false, ids(cards)), recorder);
+            assertEquals(boxHeight(cards), boxTop(recorder), 1e-5);
+            assertEquals(faceHeight(cards), card.pose().m31(), 1e-5);
+            assertEquals(cards - 1, Main.modelProperty(card.stack()));
+        }
+    }
+
+    @Test
+    void aCoveredPileDrawsItsBackWhereTheFaceWouldBe() {
+        ItemRenderer.Drawn back = Main.render(pile(true, 4, 9, 17), box);
+        assertEquals(boxHeight(3), boxTop(box), 1e-5);
+        assertEquals(faceHeight(3), back.pose().m31(), 1e-5);
+        assertTrue(back.stack().m_150930_(InitItems.CARD_COVERED.get()));
     }
 
     @Test
